Flow collection through LifecycleFlowCollector is tied to one lifecycle threshold: it always runs while the owner is at least STARTED. A screen that should collect only while resumed, or keep collecting while stopped, cannot use it. Let the caller choose the lowest lifecycle state at which collection is active. Callers that choose nothing, from Kotlin or Java, must keep today's STARTED behaviour. A state in which collection can never sensibly run should be refused with a clear IllegalArgumentException when the collector is constructed.

The collector hands its block to repeatOnLifecycle with Lifecycle.State.STARTED written straight into the call inside invokeSuspend. The constructor takes the owner, the flow, the action and the completion, so a caller has no way to influence that threshold. STARTED is a good default, but it is a policy and not a necessity: repeatOnLifecycle already accepts a state, and this class simply never lets one through. Anything that needs a camera or sensor flow only while resumed, or a flow that survives the owner being stopped, has to bypass the class altogether.

The smallest fix is to carry the state as one more constructor property and use it in that call. I considered a separate collector per state, but that would repeat the whole label machine to vary a single argument. I also considered a mutable field next to label. That is worse, because a state set after construction could change between creating the collector and starting it, and it would be easy to lose when create makes its copy. A read-only constructor property fits how the owner, flow and action are already held.

The position of the new parameter matters. Placing it before completion would read more naturally, but every existing positional call with four arguments would stop compiling. I put it last, with STARTED as its default, so Kotlin callers compile as they do now. A Kotlin default alone does not give Java a four-argument constructor, so the constructor also gets @JvmOverloads. That keeps the present four-argument signature available to Java code and to anything already compiled against it.

The trap is create. It builds a fresh LifecycleFlowCollector from the fields and the new completion, and it is that copy which goes on to run. Once the new parameter has a default, forgetting to pass it there still compiles, and the copy quietly goes back to STARTED. The caller's choice would then seem accepted and have no effect. So create has to pass the state explicitly, and I leave a short comment there because the compiler will not catch the omission if somebody later rewrites the line.

Not every Lifecycle.State makes sense here. INITIALIZED is refused by repeatOnLifecycle itself, but only once the coroutine runs, far from the code that picked the value. DESTROYED is not a state that an owner rises to, so collection could never begin properly. Checking in an init block that the state is at least CREATED covers both, since those two are ordered below it, and the error appears where the mistake is made. The default passes the check, so no existing caller can meet the new exception.

Take an owner that moves from CREATED to STARTED to RESUMED and is then paused, which brings it back to STARTED. Today collection begins at STARTED and carries on through the pause, whatever the caller would prefer. With the new lines and no state given, the result is the same. With RESUMED, collection begins only on resume and is cancelled by the pause, then begins again on the next resume. With CREATED, it is already running before the start and continues when the owner is stopped, until the owner is destroyed. Passing INITIALIZED throws IllegalArgumentException from the constructor, with the rejected state in the message.

A test should drive a fake owner through those steps for the default and for RESUMED, starting the collector the way a coroutine builder does, so that the copy made by create is the instance under test. Checking only the property on the first instance would miss the trap above. It should also pin that INITIALIZED and DESTROYED are both refused at construction. The header comment states STARTED as a fixed fact, which stops being true, so it has to describe the chosen state and its default instead.

@@ -1,8 +1,11 @@
 /*
- * Runs a FlowCollectAction inside repeatOnLifecycle at STARTED for the given owner. Flow
- * collection begins when the lifecycle reaches STARTED, is cancelled when it falls below, and
- * starts again each time it returns. It is a two-state machine: label 0 launches the lifecycle
- * block, label 1 handles the resume after repeatOnLifecycle returns, and other labels throw.
+ * Runs a FlowCollectAction inside repeatOnLifecycle for the given owner, at minActiveState, which
+ * is STARTED unless the caller picks another state. Flow collection begins when the lifecycle
+ * reaches that state, is cancelled when it falls below, and starts again each time it returns.
+ * RESUMED collects only while the owner is resumed; CREATED keeps collecting while it is stopped.
+ *
+ * It is a two-state machine: label 0 launches the lifecycle block, label 1 handles the resume
+ * after repeatOnLifecycle returns, and other labels throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -18,17 +21,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-class LifecycleFlowCollector(
+class LifecycleFlowCollector @JvmOverloads constructor(
     @JvmField val lifecycle: LifecycleOwner,
     @JvmField val flow: Flow<Any?>,
     @JvmField val action: Function2<Any?, Continuation<Unit?>?, Any?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Lowest state at which the flow is collected. Last, so that four-argument calls still work.
+    @JvmField val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // An owner never rises to DESTROYED, and repeatOnLifecycle refuses INITIALIZED, but only
+        // once the coroutine runs. Fail here, where the state was picked.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LifecycleFlowCollector(lifecycle, flow, action, completion)
+        // Pass minActiveState on explicitly. Left out, the copy that runs would silently use the
+        // default.
+        return LifecycleFlowCollector(lifecycle, flow, action, completion, minActiveState)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -47,7 +62,7 @@
                 // branch 1.
                 label = 1
                 val block = collectAction as suspend CoroutineScope.() -> Unit
-                if ((suspend { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
+                if ((suspend { lifecycle.repeatOnLifecycle(minActiveState, block) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
                     return suspended
                 }
             }
